SliderItemBinding's bind and inflate each carry their own copy of the same lookup ritual. Every required child goes through a labeled block that records the id, finds the view, breaks out when it is null and then builds the same "Missing required view with ID" exception. Adding or reordering a child in either layout means reproducing that pattern by hand. A slip there would let a missing view go unreported or name the wrong id. The two factories should share one way of resolving a required child. Which views they find, the order they check them in, and the exceptions they throw must stay exactly as they are.

Both factory methods resolve their children the same way. Each declares an `int id`, opens a `missingId:` labeled block, and for every child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, each looks up the resource name of the last assigned id and throws a NullPointerException built from "Missing required view with ID: " and that name. `bind` does this for imageView, titleView and subtitleView. `inflate` does it for button, slider and titleView. The mechanics are identical and only the ids and the declared types differ.

The duplication has a cost. The method only works because `id` is assigned before every lookup. If someone adds a child and forgets that assignment, a missing view still throws, but the message names the previous id. The labeled block also spreads three lines of bookkeeping around each lookup, which hides the one fact that matters: which view of which type is required. The class already has two layout shapes sharing one set of fields, so the factories are where a reader goes to learn which shape holds what. They should read plainly.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the view or throws the existing exception for that id. I will call it `requireChild`. It will be generic, `<T extends View>`, in the same way as `ViewBindings.findChildViewById`, so `ImageView imageView = requireChild(rootView, R.id.imageView)` infers its type from the assignment target with no cast at the call site. Each factory then becomes a short run of such declarations followed by the constructor call it already makes.

The codebase suggests another route: keep the labeled block and move only the throw into a helper that takes the id. That removes the two duplicated throw lines but keeps the per-child `id =` bookkeeping and the breaks, which are the part that is easy to get wrong. Folding the null check into the helper removes the mutable `id` altogether, because each call carries its own id. A mislabeled error can no longer arise.

Behaviour has to stay exactly the same, so I checked the ordering. In the current code, the views are looked up in declaration order and the method stops at the first null, so later views are never looked up. With the helper, each declaration runs in the same order and the throw happens inside the call for the first missing view, so later calls are never reached. The exception type, the message prefix and the use of `getResources().getResourceName(id)` on `rootView` all move into the helper unchanged.

Types need a second look. `findChildViewById` is generic and erases to View, so today the checkcast to ImageView, TextView, Button or Slider happens at the assignment in the factory, before the null test. Inside the new helper, T also erases to View, so the helper performs no cast. The checkcast still happens at the assignment in the caller, right after the helper returns. A wrongly typed child therefore still fails with a ClassCastException at the same point, before any later lookup. A null result is tested inside the helper, and null would pass a checkcast anyway, so that case throws the same NullPointerException as before.

Take a root whose subtree contains imageView and titleView but no subtitleView. Today `bind` finds the first two, sets `id` to R.id.subtitleView, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.subtitleView. With the helper, the first two calls return their views and the third throws that same message, built from that same id. When all three are present, both versions call the ImageView/TextView/TextView constructor with the same arguments.

For `inflate` with the standard dialog_slider_item layout, which holds button, slider and titleView, both versions end in the Button/Slider constructor. So imageView holds the Button and subtitleView holds the Slider. The Kotlin sheet casts `binding.subtitleView` to Slider and attaches a click listener to `binding.imageView`, and the click listener casts `subtitleView` to Slider as well. Both depend on that mapping. If the layout lacked the slider, both versions would throw naming R.id.slider after the button lookup succeeded.

The public surface stays as it is. The two constructors, the four public fields, `getRoot`, `bind(View)` and `inflate(LayoutInflater)` keep their signatures. The adapter's lazy `SliderItemBinding.bind(it)` calls and the sheet's `inflate` call compile and behave as before. The helper is private, so no caller can come to depend on it. The `(LinearLayout) rootView` casts stay where they are in each factory, after all children have been resolved, so a root of the wrong type still fails only once its children are known to exist.

The comments need checking. The class header says both factories stop at the first missing id with a NullPointerException naming it, which remains true. The comment in `inflate` about titleView being the one child usable without a cast remains true and stays next to the constructor call. I will give the helper a short javadoc saying it returns the child or throws naming the id, since that contract is now the only place the rule lives.

I am leaving the two constructors alone. They look similar, but they exist to keep the two variants' argument types separate, and merging them would lose the compile-time distinction between the Button/Slider shape and the ImageView/TextView shape. That is a different question from the lookup duplication, and it touches what callers pass.

A test should pin the messages and the order. For `bind` on a root missing each child in turn, it should assert that the NullPointerException message names the first missing id, not a later one. It should check the same for `inflate` with layouts lacking button, slider or titleView in turn. It should also assert that a fully populated root yields the expected view instances in `imageView`, `titleView` and `subtitleView` for both factories. A further case with a mistyped child, such as a TextView under R.id.imageView, should confirm that a ClassCastException still surfaces.

@@ -65,32 +65,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException naming id when it is
+   * absent. Callers fix the child's type through the variable they assign the result to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SliderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new SliderItemBinding((LinearLayout) rootView, imageView, titleView, subtitleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView titleView = requireChild(rootView, R.id.titleView);
+    TextView subtitleView = requireChild(rootView, R.id.subtitleView);
+    return new SliderItemBinding((LinearLayout) rootView, imageView, titleView, subtitleView);
   }
 
   /**
@@ -99,28 +93,11 @@
   @NonNull
   public static SliderItemBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_slider_item, null, false);
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // titleView is a TextView in both variants, so it is the one child field callers can use
-      // without a cast.
-      return new SliderItemBinding((LinearLayout) rootView, button, slider, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button button = requireChild(rootView, R.id.button);
+    Slider slider = requireChild(rootView, R.id.slider);
+    TextView titleView = requireChild(rootView, R.id.titleView);
+    // titleView is a TextView in both variants, so it is the one child field callers can use
+    // without a cast.
+    return new SliderItemBinding((LinearLayout) rootView, button, slider, titleView);
   }
 }
